Binding the coupon screen does not check that its views exist. A top-level view missing from the layout is stored as null, and the failure appears later wherever the fragment first uses it. A missing include root is passed as null to the nested bind, which fails with a bare NullPointerException. Binding should fail straight away with a message naming the missing id.

Today `bind` calls `root.findViewById` for every top-level view and hands the results straight to the constructor. The inline comment admits that these lookups are stored unchecked. The include roots go the same way: `root.findViewById(R.id.includeTransactionContainer)` is passed directly to `LayoutContainerMyTransactionBinding.bind`, and its own first lookup dereferences null. Take a layout variant that lacks `errorAnchor`. Binding succeeds and leaves `binding.errorAnchor` null, and since the fragment never reads it, nothing fails at all. Now take a variant that lacks `tlTitles`. The fragment fails at `binding!!.tlTitles.clearOnTabSelectedListeners()` with no hint that the layout was the cause. The `tlTitles` failure is far from where the mistake is, and neither case says which id was missing.

The job of a binding is to promise that its non-null fields are really there. The natural fix is to check each lookup where it happens and throw with the resource name of the id. I want one small private generic helper that finds the view, throws `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, and otherwise returns the view typed for the caller. `findViewById` is already generic, so the helper keeps the same unchecked typing the constructor call relies on today. Putting a null check inside each nested bind would only cover the two includes and would still leave the top-level fields unchecked. That is why the check belongs here. I keep `NullPointerException` as the type, because that is what a missing include already throws, and only the message improves.

To use the helper, `bind` has to resolve each view into a local first and then build the instance. This changes the order: `errorAnchor` and `loadingView` are now checked before the nested binds run, not after. That matters only when something is already missing, and it only decides which missing id gets reported first. For a complete layout every field gets exactly the view it gets today. The cast of `root` to `ConstraintLayout` and the LinearLayout requirement of the nested binds stay as they are. The comment in `bind` has to stop saying that lookups are unchecked and that a missing include reaches the nested bind as null. The file header should say that bind fails early and names the id.

`getResourceName` can only throw for an unknown id, and every id here comes from `R`, so building the message cannot itself fail. `inflate` delegates to `bind`, so it gets the same early failure with no change of its own.

A test should bind a root built without `loadingView` and expect a NullPointerException whose message ends in "id/loadingView". It should do the same for a root without the `includeRequestsContainer` include and expect a message naming that id, where today the nested bind throws with no message. A complete layout should still bind, with `tlTitles` and `rvCoupon` being the exact views found in the root.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon screen's bindings as a tree. bind resolves the top-level views of the
- * ConstraintLayout root. For each of the two included containers it finds the include's root by
+ * ConstraintLayout root and fails at once, naming the resource id, when any of them or either
+ * include root is missing. For each of the two included containers it finds the include's root by
  * its include id and passes it to that container's own bind. Each nested binding therefore looks
  * up tabLayout and recyclerView only inside its own include, so both containers can use the same
  * ids without one hiding the other. inflate inflates detached, attaches on request and delegates
@@ -65,13 +66,26 @@
     }
 
     public static FragmentCcCouponBinding bind(View root) {
-        // Each nested bind casts its view to LinearLayout, so both include roots must be
-        // LinearLayouts. A missing include id passes null, and the nested bind then throws
-        // NullPointerException at its first lookup. The top-level lookups are stored unchecked.
-        return new FragmentCcCouponBinding((ConstraintLayout) root, root.findViewById(R.id.tlTitles),
-            root.findViewById(R.id.couponListContainer), root.findViewById(R.id.rvCoupon),
-            LayoutContainerMyTransactionBinding.bind(root.findViewById(R.id.includeTransactionContainer)),
-            LayoutContainerRequestBinding.bind(root.findViewById(R.id.includeRequestsContainer)),
-            root.findViewById(R.id.errorAnchor), root.findViewById(R.id.loadingView));
+        // Every view below is required. A missing id fails here with its resource name instead of
+        // leaving a null field or handing null to a nested bind. Each nested bind casts its view
+        // to LinearLayout, so both include roots must be LinearLayouts.
+        TabLayout tlTitles = requireView(root, R.id.tlTitles);
+        View couponListContainer = requireView(root, R.id.couponListContainer);
+        RecyclerView rvCoupon = requireView(root, R.id.rvCoupon);
+        View includeTransactionContainer = requireView(root, R.id.includeTransactionContainer);
+        View includeRequestsContainer = requireView(root, R.id.includeRequestsContainer);
+        View errorAnchor = requireView(root, R.id.errorAnchor);
+        MProgressBarLayout loadingView = requireView(root, R.id.loadingView);
+        return new FragmentCcCouponBinding((ConstraintLayout) root, tlTitles, couponListContainer, rvCoupon,
+            LayoutContainerMyTransactionBinding.bind(includeTransactionContainer),
+            LayoutContainerRequestBinding.bind(includeRequestsContainer), errorAnchor, loadingView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
